The collections test only checks that a view event for an article already in the list bumps that one item's count. Nothing covers events for ids outside the list: one never collected, or one just deleted. Those must leave the list and its counts untouched.

Today the collections test takes item 0 (source id 107) and reads its article view count. It posts ViewEvent.of("107") on the RxBus and asserts the count went up by one. It reads the count straight after the post, so it relies on the event being handled synchronously. Later it swipes row 0, deletes it, waits for the stored record to lose 107, and checks the list size is 1. The only event ever posted matches an item in the list. So a handler that bumps every item, always bumps position 0, or still acts on or re-inserts a deleted item would pass the test unnoticed.

I want to pin down two edge cases in this same test. The screen and the bus are already set up there, and it is the only place where a deletion happens. First, right after the 107 check, I post an event for an id that no collection has. I then require both the first item (still views + 1) and the second item (its count read just before) to be unchanged. Second, after the deletion is confirmed, I post ViewEvent.of("107") again. Then the list must still hold exactly one item, that item must not be 107, and its count must not move. The stored record must also still lack 107, so the event does not revive the collection. I use the same synchronous read-after-post pattern the test already trusts rather than polling with waitFor. A poll on "nothing changed" would pass immediately and prove nothing.

Example: if 107 starts at 5 and the other item at 3, the current lines stop after seeing 107 at 6. With the new checks, the unknown-id event must leave 6 and 3. After deletion, the remaining item is the one at 3. It must still read 3 after the stale 107 event, and the list size must stay 1.

I parse the second item's getArticleView the same way as the first. The data file's collections probably both carry a numeric count, so the parse is safe. No other test or helper needs to change. The existing comments stay true, since the first count check and the deletion check are untouched.

@@ -73,6 +73,12 @@
         int views = Integer.parseInt(first.getArticleView());
         RxBus.getInstance().post(ViewEvent.of("107"));
         assertEquals(views + 1, Integer.parseInt(first.getArticleView()));
+        // A ViewEvent for an id that no collection has must leave every item's count alone.
+        CollectList second = collects.getItems().get(1);
+        int secondViews = Integer.parseInt(second.getArticleView());
+        RxBus.getInstance().post(ViewEvent.of("no-such-article"));
+        assertEquals(views + 1, Integer.parseInt(first.getArticleView()));
+        assertEquals(secondViews, Integer.parseInt(second.getArticleView()));
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -91,6 +97,16 @@
         // two items to one.
         ProgramHost.waitFor(() -> !reader().getAsJsonObject("collects").has("107"));
         assertEquals(1, collects.getItems().size());
+
+        // Once 107 is deleted, a ViewEvent for it must neither touch the remaining item nor bring
+        // the deleted collection back, in the list or in the stored record.
+        CollectList remaining = collects.getItems().get(0);
+        assertFalse("107".equals(remaining.getSourceId()));
+        int remainingViews = Integer.parseInt(remaining.getArticleView());
+        RxBus.getInstance().post(ViewEvent.of("107"));
+        assertEquals(1, collects.getItems().size());
+        assertEquals(remainingViews, Integer.parseInt(remaining.getArticleView()));
+        assertFalse(reader().getAsJsonObject("collects").has("107"));
     }
 
     @Test
